Categories can only be sorted by path and then by name, so in a flat list a subcategory ends up far from its parent. Offer an additional order in which each category is directly followed by its own subcategories, and leave the natural order unchanged.

The natural order in compareTo compares the whole path first and looks at the name only when the paths are equal. That groups siblings but tears the hierarchy apart in a flat list. Take Cats and Dogs, both with an empty path, and Lion with the path "/Cats". Today they sort as Cats, Dogs, Lion, because the empty path comes before "/Cats", so Lion appears below Dogs although it belongs to Cats. With many top-level categories the distance only grows.

I leave compareTo alone, since other code probably relies on its order, and offer the second order as a separate comparator that callers pick on purpose. Comparing the two full paths as single strings looks simpler, but then the separator takes part in the collation, and a sibling whose name continues with punctuation could fall between a parent and its children. So I split the full path at "/" and compare level by level. The first differing level decides, and if one path runs out first, the shorter one wins, which puts the parent in front. For the example, Cats gives the levels "", "Cats" and Lion gives "", "Cats", "Lion", so the new order is Cats, Lion, Dogs.

Two details matter. A path set without a leading slash would have its levels shifted by one, so the full path goes through normalizePath before it is split. Case is the other: a category named Cats and a child stored under "/cats" should still stay together, so the collator is set to secondary strength, which ignores case but still tells accents apart. Two siblings that differ only in case therefore compare as equal. That is harmless for sorting a list, but it makes the comparator unsuitable as the key order of a sorted set, so the Javadoc says that it is not consistent with equals.

A test should pin down the Cats, Lion, Dogs sequence from a shuffled list, a grandchild following its own parent, a child whose path differs from the parent in case, and a path without the leading slash. It should also check that sorting the same three categories by the natural order still gives Cats, Dogs, Lion.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -298,4 +299,25 @@
 
         return difference;
     }
+
+    /**
+     * Returns an order for flat lists in which each category is directly followed by its
+     * subcategories. Case is ignored, so the order is not consistent with equals.
+     * @return The comparator.
+     */
+    public static Comparator<Category> getHierarchyOrder() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength( Collator.SECONDARY );
+        return ( a, b ) -> {
+            // Compare level by level, so that the separator itself is never collated.
+            String[] levelsA = normalizePath( a.getFullPathString() ).split("/");
+            String[] levelsB = normalizePath( b.getFullPathString() ).split("/");
+            for( int i = 0; i < Math.min(levelsA.length, levelsB.length); i++ ) {
+                int difference = collator.compare( levelsA[i], levelsB[i] );
+                if( difference != 0 ) return difference;
+            }
+            // One path contains the other: the parent comes first.
+            return Integer.compare( levelsA.length, levelsB.length );
+        };
+    }
 }
